The song details view lays out a second column beside the visible one, but the view itself never brings it in: setting new details replaces the title and artist abruptly, and the second column has no note icon. Callers need a way to slide to a new song, with the incoming title, artist and icon moving in as the current ones leave. Long incoming titles should scroll like the current title. Rapid song changes, plain updates during a slide, and leaving the screen must all end on the right song. Updating details without a slide must keep working as today.

The view builds two columns, and the header comment says that the second one lies outside the view's bounds because the guidelines sit at 0, 1 and 2 times the width. That layout only makes sense if something brings the second column in, yet setSongDetails writes its song title and artist straight into titleText and artistText. A track change is therefore an instant text swap, and the space prepared for an incoming song does nothing for it.

The second column is also incomplete as a copy of the first. Its own comment says that it mirrors the first column's layout without an icon, and subtitleText runs from middleGuideline to bottomGuideline with nothing between. If I slid it in as it stands, a song flagged isFeaturePlayerUnavailable would arrive without its note, and the icon would pop up only once the song reached the first column. So the icon has to come first, and the movement builds on it.

I add a separate entry point, slideToSongDetails, with the same three parameters as setSongDetails. Making setSongDetails animate would be shorter for callers, but it would change what every existing call does, including the first fill and any repeated refresh of the same song. The player's content view looks this view up and a binding class holds it, so its existing members probably have callers that expect an immediate update. Whoever wants the slide asks for it.

For the icon, I turn the body that builds iconView into createNoteIcon and use it for both iconView and subtitleIconView, so that size aside, the two cannot drift apart in image or tint. subtitleText then needs the first column's chain: WRAP_CONTENT with constrainedWidth, a packed chain and bias 0, ending at the start of subtitleIconView. The icon in turn ends at bottomGuideline. While the icon is GONE, the text still begins at the column's start, although its bounds now wrap the text instead of filling the column.

The icon's visibility goes through a ConstraintSet, and that code is tied to iconView.id. I move it into a private helper that takes the icon, and setIconVisible calls the helper with iconView. The guideline percents that it writes stay as they are, so setIconVisible has the same effect as before.

The obvious way to slide is to animate the three guidelines, since the helper already sets their percents. I decide against it for two reasons. Every frame would need a new layout pass, and the end position would put topGuideline at -1, which is the value ConstraintLayout uses for a percent that is not set. Translating the six visible children needs neither: the constraints stay at rest and only translationX changes.

The distance comes from the layout itself. artistText and artistSubtitleText both stretch across their columns, so the difference between their left edges is exactly one column, with the right sign for the side on which the second column lies. I avoid measuring from the titles, because they wrap their text and sit in a chain, which makes them a less direct measure of the column.

Take a view 1080 px wide without padding, showing "Song A" by "Artist A". Today setSongDetails("Song B", "Artist B", true) puts the new texts in the first column at once and shows the icon. With slideToSongDetails and the same arguments, "Song B" and its icon are placed in the second column, whose left edge is at 1080. At fraction 0.5 the offset is (0 - 1080) * 0.5, or -540, so each song is half out of view. At fraction 1 the offset is -1080 and "Song B" fills the view.

At the end of the slide the song has to move home, otherwise the next slide would have nowhere to come from. The end listener clears slideAnimator, puts the translations back to zero and calls setSongDetails with the same values. Both happen in the same callback, so the first column should take over in the same position without a visible jump. The second column keeps its old text afterwards, which is harmless because it is outside the bounds again and is overwritten before the next slide.

Rapid skipping is the first edge case. If "Song C" arrives while "Song B" is halfway in, I call end() on the running animator before doing anything else. That runs the end listener, so "Song B" lands in the first column and the new slide goes from "Song B" to "Song C". The rest of the first slide is cut short, which I prefer to queueing animations that fall behind the player. Clearing slideAnimator in the listener matters here, because calling end() on a finished ValueAnimator would start and end it again. For the same reason I store the animator in the field before start().

The second case is a plain setSongDetails during a slide. It must win immediately, so it first calls stopSlide, which removes the listeners, cancels the animator and resets the translations. Without removing the listeners, cancel() would still report an end, and the listener would write the slide's older song. When no slide is running, stopSlide does nothing, so any translation that other code has set on these children is left alone.

The third case is a slide with nothing to show. Before the first layout the column edges are not known, and sliding from a song to itself would look like a glitch, for example when only the unavailable flag changes. Both go through setSongDetails, which updates the icon and texts in place. When the view leaves its window, onDetachedFromWindow ends the slide, so the final song is already in the first column and no animator keeps running against a detached view.

Scrolling long titles needs MARQUEE ellipsize. I set it on subtitleText when a slide fills it, as setSongDetails does for titleText, so until the first slide other code that writes to subtitleText sees no change in how its text is cut. The duration is 250 ms, short enough to keep up with a button press, and it sits in a private constant.

Tests should pin down the final state more than the movement. After a slide finishes, titleText and artistText hold the new song, the icon matches the flag and every translationX is zero. Two slides in a row must end on the second song, setSongDetails during a slide must show its own song and keep it, and detaching mid-slide must leave the incoming song in place. I would also check that setIconVisible during a slide does not disturb the movement, since applying the ConstraintSet touches every child.

@@ -1,12 +1,17 @@
 /*
  * Builds two side-by-side columns of single-line marquee text in code. The first column holds a
- * title with an optional note icon above an artist line, and the second holds a subtitle above an
- * artist subtitle. Three vertical guidelines at 0, 1 and 2 times the width bound the columns, so
- * the second column lies outside the view's bounds. setSongDetails fills the first column and
- * toggles the icon through setIconVisible, which rebuilds the constraints with a ConstraintSet.
+ * title with an optional note icon above an artist line, and the second holds a subtitle with its
+ * own optional note icon above an artist subtitle. Three vertical guidelines at 0, 1 and 2 times
+ * the width bound the columns, so at rest the second column lies outside the view's bounds.
+ * setSongDetails fills the first column at once and toggles its icon through setIconVisible, which
+ * rebuilds the constraints with a ConstraintSet. slideToSongDetails fills the second column, moves
+ * both columns across and then hands the new song to the first column.
  */
 package com.galraro.presentation.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -85,7 +90,30 @@
     /**
      * The icon is hidden until setIconVisible(true) or the editor preview shows it.
      */
-    private val iconView = ImageView(context).apply {
+    private val iconView = createNoteIcon()
+    /**
+     * The second column's icon is hidden until slideToSongDetails shows it for an incoming song.
+     */
+    private val subtitleIconView = createNoteIcon()
+
+    /**
+     * Everything that moves during a slide. The guidelines stay where they are.
+     */
+    private val columnViews: List<View> = listOf(
+        titleText,
+        iconView,
+        artistText,
+        subtitleText,
+        subtitleIconView,
+        artistSubtitleText
+    )
+
+    /**
+     * The running slide, or null while the columns are at rest.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    private fun createNoteIcon() = ImageView(context).apply {
         id = View.generateViewId()
         visibility = View.GONE
         setImageResource(R.drawable.ic_music_note_small_24dp)
@@ -134,8 +162,20 @@
             marginStart = resources.dpToPx(4)
         })
 
-        addView(subtitleText, LayoutParams(0, LayoutParams.WRAP_CONTENT))
+        // The subtitle and its icon form the same kind of packed chain as the title and its icon.
+        addView(subtitleText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            constrainedWidth = true
+            horizontalBias = 0f
+            horizontalChainStyle = LayoutParams.CHAIN_PACKED
+        })
         addView(artistSubtitleText, LayoutParams(0, LayoutParams.WRAP_CONTENT))
+
+        addView(subtitleIconView, LayoutParams(
+            resources.dpToPx(16),
+            resources.dpToPx(16)
+        ).apply {
+            marginStart = resources.dpToPx(4)
+        })
 
         // Constraints between guidelines and views within the container.
         titleText.layoutParams = (titleText.layoutParams as LayoutParams).apply {
@@ -157,11 +197,17 @@
             topToTop = titleText.id
             bottomToBottom = titleText.id
         }
-        // The second column mirrors the first column's layout without an icon.
+        // The second column mirrors the first column's layout, including the icon.
         subtitleText.layoutParams = (subtitleText.layoutParams as LayoutParams).apply {
             startToEnd = middleGuideline.id
-            endToStart = bottomGuideline.id
+            endToStart = subtitleIconView.id
             topToTop = LayoutParams.PARENT_ID
+        }
+        subtitleIconView.layoutParams = (subtitleIconView.layoutParams as LayoutParams).apply {
+            startToEnd = subtitleText.id
+            endToEnd = bottomGuideline.id
+            topToTop = subtitleText.id
+            bottomToBottom = subtitleText.id
         }
         artistSubtitleText.layoutParams = (artistSubtitleText.layoutParams as LayoutParams).apply {
             startToEnd = middleGuideline.id
@@ -181,7 +227,14 @@
         }
     }
 
+    /**
+     * Shows or hides the first column's icon.
+     */
     fun setIconVisible(visible: Boolean) {
+        setNoteIconVisible(iconView, visible)
+    }
+
+    private fun setNoteIconVisible(icon: ImageView, visible: Boolean) {
         // clone copies every child's current constraints, and the guideline percents are written
         // with the values from init. applyTo then pushes the set back, including the icon's
         // visibility, so the chain lays out again with or without the icon.
@@ -192,7 +245,7 @@
             setGuidelinePercent(middleGuideline.id, 1f)
             setGuidelinePercent(bottomGuideline.id, 2f)
             val visibility = if (visible) View.VISIBLE else View.GONE
-            getConstraint(iconView.id).propertySet.visibility = visibility
+            getConstraint(icon.id).propertySet.visibility = visibility
             applyTo(this@SongDetailsSliderView)
         }
     }
@@ -202,6 +255,8 @@
      * here.
      */
     fun setSongDetails(songTitle: String, artist: String, isFeaturePlayerUnavailable: Boolean) {
+        // These details replace whatever a running slide was about to show.
+        stopSlide()
         setIconVisible(isFeaturePlayerUnavailable)
         titleText.text = songTitle
         artistText.text = artist
@@ -217,4 +272,71 @@
     fun setOnClickArtist(listener: (() -> Unit)?) {
         this.artistClickListener = listener
     }
+
+    /**
+     * Slides the current song out and the new one in from the second column. Before the first
+     * layout, or when the same title and artist are already shown, the details change in place.
+     */
+    fun slideToSongDetails(songTitle: String, artist: String, isFeaturePlayerUnavailable: Boolean) {
+        // Ending a running slide puts its song in the first column, so the new slide starts from
+        // the song that was on its way in.
+        slideAnimator?.end()
+
+        val isSameSong = titleText.text.toString() == songTitle &&
+            artistText.text.toString() == artist
+        if (!isLaidOut || isSameSong) {
+            setSongDetails(songTitle, artist, isFeaturePlayerUnavailable)
+            return
+        }
+
+        subtitleText.text = songTitle
+        artistSubtitleText.text = artist
+        subtitleText.ellipsize = TextUtils.TruncateAt.MARQUEE
+        setNoteIconVisible(subtitleIconView, isFeaturePlayerUnavailable)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SLIDE_DURATION_MS
+        animator.addUpdateListener { moveColumns(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The first column takes over the new song at the position the second one reached.
+                slideAnimator = null
+                moveColumns(0f)
+                setSongDetails(songTitle, artist, isFeaturePlayerUnavailable)
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a running slide without showing its song. Does nothing while the columns are at rest.
+     */
+    private fun stopSlide() {
+        val animator = slideAnimator ?: return
+        slideAnimator = null
+        // cancel also reports an end, so the listener has to go first.
+        animator.removeAllListeners()
+        animator.cancel()
+        moveColumns(0f)
+    }
+
+    /**
+     * Moves both columns by a fraction of the distance between them: 0 is the resting position,
+     * and 1 puts the second column where the first one rests.
+     */
+    private fun moveColumns(fraction: Float) {
+        // Both artist lines fill their columns, so their left edges are one column apart.
+        val offset = (artistText.left - artistSubtitleText.left) * fraction
+        columnViews.forEach { it.translationX = offset }
+    }
+
+    override fun onDetachedFromWindow() {
+        slideAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 250L
+    }
 }
